On the project edit screen, whatever an admin types goes straight into the in-memory project, and the previous name and notes are gone at once. A screen cannot tell whether anything was changed, cannot back out, and has no way to carry typed text through being recreated, although this view model already accepts saved state.

It should be possible to ask whether there are unsaved edits, drop them, declare them saved, and store them so that an admin's view model built from that saved state has them again. Screens that pass no saved state must behave as they do now.

The setters are the heart of this. setName assigns its argument to mProject.name and setNotes does the same for mProject.notes, and the header comment says that text watchers feed every edit into those fields. The project is therefore both the thing being edited and the only record of what it contained before. After the first keystroke nobody in this class knows the earlier text.

That makes three ordinary needs of an edit screen impossible to meet from here. It cannot ask whether leaving would lose or keep something, it cannot put the old text back when the user backs out, and it cannot carry typed text across a recreation. The last one is odd to read in the constructor, which takes a nullable savedInstanceState and does nothing with it apart from handing it to super.

Take a project named "Website" whose admin types until the field says "Website v2". At present mProject.name is "Website v2" and "Website" exists nowhere in the view model. With the new fields, mOriginalName still holds "Website", hasUnsavedEdits answers true, and discardEdits assigns "Website" back to mProject.name.

The obvious alternative is to buffer: keep the typed text in the view model and copy it to the project only on an explicit apply. I decide against it. Whoever saves the project probably reads name and notes directly from it, relying on the setters having written them, so a buffer would make saving silently drop edits until every such place learns to apply first. Keeping the write-through and remembering the opening text gives the same abilities without changing what the project holds while the user types.

The opening text is taken in the constructor, right after editability is determined. That is the earliest moment the project is available and comes before any watcher from this instance can run. Capturing lazily on the first setName call would also work, but it needs an extra flag per field, because null is a legitimate earlier value and cannot mean "not captured yet".

Null needs some care in the comparison too. Suppose notes is null, the admin types one letter and deletes it again. The setter then leaves notes as an empty string. A strict comparison would call that an unsaved edit although the user sees the same empty field as before. isSameText therefore treats null and empty as equal, so hasUnsavedEdits answers false here. discardEdits still assigns without comparing, so notes does go back to null rather than staying empty.

For recreation I store each field separately, and only when it differs from its opening text. If only the notes were edited, the bundle says nothing about the name, and a project that comes back with a newer name keeps it. Writing both fields every time would overwrite that newer name with text the user never typed.

Each stored field has two entries, the typed text and the opening text. Both are needed, because the new view model may receive the very same project object, already holding the typed text. Without the stored opening text it would take "Website v2" as the baseline, report no edits and have nothing to return to. With it, mOriginalName becomes "Website" again and mProject.name is set to "Website v2", whether the project was kept or loaded afresh.

A screen may well reuse one bundle for a while, so storing also has to clean up. When a field is no longer edited, storeEdits removes its two entries rather than leaving them alone. Otherwise text that was discarded or saved earlier could come back the next time a view model is built from that bundle.

Restoring happens only when savedInstanceState is not null and mIsEditable is true. The role is computed just before, so a user who is no longer an admin when the screen returns does not get old typed text put into the project. A null bundle skips the whole step. EditProjectAdapter constructs this view model with null today, so it gets the same project contents as before, and the public constructor keeps its signature.

That same adapter creates a fresh instance when it sets the view model on its binding, which matters for adopting this. A new instance with a null bundle takes the project's current text as its opening text, including edits already typed. To keep one edit session across instances, the screen has to store into a bundle and pass it on, or hold on to the view model. That wiring belongs to the screen, and the constructor comment spells out what the bundle does.

After a successful save the typed text becomes the new starting point, which is why markEditsSaved exists next to discardEdits. It moves both opening texts to the project's current values. Without it, a screen that stays open after saving would go on reporting unsaved edits, and a later discard would undo text that has already been saved. Neither method saves anything itself, and the names and comments should leave no doubt about that.

Two limits are worth accepting. discardEdits fires no property notification, in line with what setName says about itself, so the caller has to bind again for the fields to show the old text; until then a further keystroke would write the displayed text back. And the baseline is plain text, so if something else changes the project's name while the screen is open, that counts as an edit and a discard reverts it. Telling the two apart would need knowledge of synchronisation that does not belong in this class.

Tests should pin the round trip first: edit the name, store, build a second view model from the bundle with a fresh project named "Website", and expect the typed name in the project, true from hasUnsavedEdits and "Website" after a discard. Beyond that I want the null notes case, a bundle left without entries once edits are marked saved and stored again, an edited notes field that leaves a changed name alone, and a non-admin whose bundle is ignored. A null bundle should leave name and notes exactly as the project brought them.

@@ -3,6 +3,9 @@
  * straight into the Project's name and notes fields; nothing here saves the project. Editability
  * comes from the current user's admin role, checked once in the constructor, and it also decides
  * whether the notes field shows.
+ *
+ * The name and notes from before editing are remembered, so a screen can ask for unsaved edits,
+ * discard them, or store them in a Bundle and hand that to the next view model.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -11,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +31,22 @@
 
 public class ProjectEditSentenceViewModel extends ViewModel {
 
+    private static final String KEY_NAME = "project_edit_name";
+    private static final String KEY_ORIGINAL_NAME = "project_edit_original_name";
+    private static final String KEY_NOTES = "project_edit_notes";
+    private static final String KEY_ORIGINAL_NOTES = "project_edit_original_notes";
+
     private Project mProject;
     private Context mContext;
     private Boolean mIsEditable;
-
+    // The texts from before editing, which discardEdits() puts back.
+    private String mOriginalName;
+    private String mOriginalNotes;
+
+    /**
+     * Edits found in savedInstanceState, as written by storeEdits, are put back into the project
+     * if the user may edit it. The bundle must come from a view model of the same project.
+     */
     public ProjectEditSentenceViewModel(@Nullable Bundle savedInstanceState, Context context, Project project) {
         super(savedInstanceState);
 
@@ -39,6 +55,11 @@
         // Computed once, so a role change after construction is not reflected.
         mIsEditable = mProject.isCurrenUserRole(// only Admins can edit
                 Role.Type.ADMIN.INSTANCE);
+
+        mOriginalName = mProject.name;
+        mOriginalNotes = mProject.notes;
+        if (savedInstanceState != null && mIsEditable)
+            restoreEdits(savedInstanceState);
     }
 
     @Bindable
@@ -90,6 +111,10 @@
         mProject.name = name;
     }
 
+    private boolean isNameEdited() {
+        return !isSameText(mOriginalName, mProject.name);
+    }
+
 
     public TextWatcher getTextWatcherNotes() {
         return new SimpleTextWatcher(){
@@ -102,6 +127,52 @@
 
     public void setNotes(String notes){
         mProject.notes = notes;
+    }
+
+    private boolean isNotesEdited() {
+        return !isSameText(mOriginalNotes, mProject.notes);
+    }
+
+    public boolean hasUnsavedEdits() {
+        return isNameEdited() || isNotesEdited();
+    }
+
+    /**
+     * Puts the original name and notes back into the project. Fires no property notification,
+     * so the caller has to bind again to show them.
+     */
+    public void discardEdits() {
+        mProject.name = mOriginalName;
+        mProject.notes = mOriginalNotes;
+    }
+
+    /**
+     * To be called once the project has been saved elsewhere; the current texts become the
+     * ones that later edits are compared with.
+     */
+    public void markEditsSaved() {
+        mOriginalName = mProject.name;
+        mOriginalNotes = mProject.notes;
+    }
+
+    /**
+     * Writes the edited fields to outState, for the constructor of the next view model.
+     */
+    public void storeEdits(Bundle outState) {
+        storeEdit(outState, KEY_NAME, mProject.name, KEY_ORIGINAL_NAME, mOriginalName);
+        storeEdit(outState, KEY_NOTES, mProject.notes, KEY_ORIGINAL_NOTES, mOriginalNotes);
+    }
+
+    private void restoreEdits(Bundle savedState) {
+        // A field without an entry was not edited and keeps the project's own text.
+        if (savedState.containsKey(KEY_NAME)) {
+            mOriginalName = savedState.getString(KEY_ORIGINAL_NAME);
+            mProject.name = savedState.getString(KEY_NAME);
+        }
+        if (savedState.containsKey(KEY_NOTES)) {
+            mOriginalNotes = savedState.getString(KEY_ORIGINAL_NOTES);
+            mProject.notes = savedState.getString(KEY_NOTES);
+        }
     }
 
 
@@ -113,6 +184,25 @@
             return null;
         // Uses the preview URL, not the full image URL.
         return projectImage.getPreviewURLString();
+    }
+
+    private static void storeEdit(Bundle outState, String key, String text,
+                                  String originalKey, String original) {
+        if (isSameText(original, text)) {
+            // The bundle may be reused, so entries of an earlier edit must not stay behind.
+            outState.remove(key);
+            outState.remove(originalKey);
+        } else {
+            outState.putString(key, text);
+            outState.putString(originalKey, original);
+        }
+    }
+
+    // Null and empty look the same in a text field, so they count as the same text.
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
     }
 
     @BindingAdapter("bind:imageUrl")
